When one of the date screen tests fails, the failure says too little to act on. Most checks give only a bare expected and actual value, a missing result ends in a null pointer exception, and the simulated tap never says where it landed or whether the calendar took it. The outcome also depends on the day the tests run, so a failure may be hard to reproduce later. Failures should tell which day was tapped, where, on which month, and what the screen did afterwards. Existing checks and callers of tapDay must keep working.

These tests steer a calendar by pixel arithmetic and then judge the screen by what comes out after confirm is tapped. Between the two there is a lot that can go wrong quietly. tapDay builds a down and an up event, hands each to calendar.dispatchTouchEvent and throws away the boolean that call returns. It returns nothing itself, so a tap that lands on no cell at all looks the same to the test as a tap on the right day.

The assertions that follow do not make up for this. In the rent popup test, assertTrue(date.isFinishing()) has no message, so its failure is a bare AssertionError with a line number. It does not say whether the day was refused, whether the screen raised its toast, or whether the touch missed the calendar. Each of those points to a different fault.

The activity price test is worse off. It reads the result intent from the shadow and goes straight to result.getSerializableExtra("select").toString(). If confirm sets no result, that is a null pointer exception, not a failed check. If the intent is there but carries no day, the exception comes from the same line. The checks run for more than one value of plus, and nothing in the failure says which one was in play.

What makes this matter more than usual is that the dates are live. The tapped day is today or something counted from it, so the row and column change from run to run, and the price test sometimes has to page to the next month first. Someone reading a failure the next morning is probably tapping a different cell when they try again. Whatever the run knew about its date and geometry has to be in the failure itself.

I consider writing to the platform log, but under Robolectric that output is probably not printed unless somebody turns it on, and it would sit apart from the assertion it explains. Printing to standard output has the second drawback too and adds noise to every passing run. Text carried in the assertion message appears exactly when it is wanted, so I put the diagnostics there.

The tap is best described where it is made, because only tapDay knows index, x and y. I let it return a String with that account. Keeping the last tap in a static field would also work, but then one test could quote another test's tap. BuyCarsDetailTest calls DateSelectActivityTest.tapDay(date, day) as a plain statement, and that still compiles and sends the same two events when the method returns a value that the caller ignores.

The account names the day, the current date, the row and column, the coordinates, the calendar's size and the month in the header. It is put together before the events go out, since a tap may itself move the calendar to another month, and I want the month that was on screen when the finger came down. After each event it notes whether the calendar took or ignored it.

Two conditions deserve to be spelled out instead of left for the reader to work out. The first is a point outside the view: x not less than the width, or y not less than the height. A calendar that has had no layout has width 0, so the first comparison holds for any x from zero up. The second is a header that names a different month from the tapped day. The header is unpadded year.month, as the past day test already expects, so I compare against day.getYear() + "." + day.getMonthValue().

I keep both as notes in the text and not as new failures inside tapDay. Another test class uses the method, and a helper that starts to throw would change what that class gets today. The header lookup also tolerates an activity that has no such field, because tapDay accepts any android.app.Activity and a description must not be the thing that breaks a passing test.

For the geometry, take density 1 and a day in row 5. The present formula gives y = 36 + 250 + 25 = 311. If the calendar is only 300 pixels high, the touch falls below it; today the test learns nothing of that and fails later at the confirm check. With the new text the message gives y=311.0, the height of 300 and the words OUTSIDE the calendar. For row 1 in a calendar of sufficient height, y is 111 and no such remark appears.

The second half of the story is the screen after confirm. A small private method joins the tap account to the month now shown, the finishing flag, the latest toast, the result code and the extras select, type and price, or says that there is no result intent. Suppose the calendar wrongly accepts the first of last month. At present the last toast check says only that it expected 请选择日期 and got null. With the description it also reads finishing=true and a select value, if the screen closes with a result as it does for an accepted day, and that names the fault at once.

Assertion messages are built whether or not the check fails, so everything in the description has to be safe on a passing run. The result intent is tested for null before its extras are read, and null extras simply print as null. The toast text comes from the same ShadowToast call the past day test already makes, and on a screen that raised none it should give null.

That toast reading is shared state, however. In the price test a toast from the first screen could be quoted against the second, so I clear it just before each tap, using the reset the past day test already uses. No check in that test looks at toasts, so clearing them loses nothing.

Every existing check stays, with the same expected values. The price test gains two that turn the null pointer cases into proper failures: one for the result intent and one for the select extra. I see no need for tests of the message wording itself. What has to hold is that all three tests still pass on an ordinary day, and it is worth temporarily tapping a wrong day once to read the resulting message by eye.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,22 @@
         assertEquals("选择提车时间", ReturnCarAddressActivityTest.title(date));
         LocalDate today = LocalDate.now();
         // Today is always in the month the calendar first shows, so no paging is needed.
-        tapDay(date, today);
+        String tap = tapDay(date, today);
         date.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(date.isFinishing());
+        String outcome = describe(date, tap);
+        assertTrue("confirm did not close the screen, " + outcome, date.isFinishing());
 
         // The two activities are built separately, so the result is delivered to the car screen by
         // hand before the popup is read.
         shadowOf(car).receiveResult(forDate.intent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
         // The popup shows the day without zero padding, for example year-3-7 rather than
         // year-03-07.
-        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
+        assertEquals("wrong day in the popup, " + outcome,
+                today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(),
                 ((TextView) rent.findViewById(R.id.tv_select_get_car_date)).getText().toString());
         // No activity covers the day, so the car's own monthly price stays.
-        assertEquals("￥1200.00", ((TextView) rent.findViewById(R.id.tv_price_month)).getText().toString());
+        assertEquals("wrong monthly price in the popup, " + outcome,
+                "￥1200.00", ((TextView) rent.findViewById(R.id.tv_price_month)).getText().toString());
     }
 
     @Test
@@ -81,7 +85,8 @@
         DateSelectActivity date = Robolectric.buildActivity(DateSelectActivity.class, intent).setup().get();
         assertEquals("选择还车时间", ReturnCarAddressActivityTest.title(date));
         date.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirm did not ask for a day, " + describe(date, "nothing tapped"),
+                "请选择日期", ShadowToast.getTextOfLatestToast());
 
         // The first of last month is always before today, so it is a day the calendar must refuse.
         LocalDate lastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1);
@@ -89,13 +94,15 @@
         // The header reads year.month, also unpadded.
         assertEquals(lastMonth.getYear() + "." + lastMonth.getMonthValue(),
                 ((TextView) date.findViewById(R.id.tv_year_month)).getText().toString());
-        tapDay(date, lastMonth);
+        String tap = tapDay(date, lastMonth);
         // The earlier toast is cleared, so the next assertion sees a toast raised by this second
         // confirm.
         ShadowToast.reset();
         date.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        assertFalse(date.isFinishing());
+        String outcome = describe(date, tap);
+        assertEquals("confirm did not ask for a day after a past one was tapped, " + outcome,
+                "请选择日期", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on a past day, " + outcome, date.isFinishing());
     }
 
     @Test
@@ -118,23 +125,32 @@
             if (day.getMonthValue() != today.getMonthValue()) {
                 date.findViewById(R.id.iv_right).performClick();
             }
-            tapDay(date, day);
+            // Cleared so that a message about this screen cannot quote a toast of the one before.
+            ShadowToast.reset();
+            String tap = tapDay(date, day);
             date.findViewById(R.id.btn_confirm).performClick();
+            String outcome = "today +" + plus + ": " + describe(date, tap);
             Intent result = shadowOf(date).getResultIntent();
+            assertNotNull("confirm set no result, " + outcome, result);
+            assertNotNull("the result names no day, " + outcome, result.getSerializableExtra("select"));
             // The returned date prints in compact yyyyMMdd form.
-            assertEquals(day.format(DateTimeFormatter.BASIC_ISO_DATE), result.getSerializableExtra("select").toString());
-            assertEquals(1, result.getIntExtra("type", 0));
+            assertEquals("wrong day returned, " + outcome,
+                    day.format(DateTimeFormatter.BASIC_ISO_DATE), result.getSerializableExtra("select").toString());
+            assertEquals("wrong type returned, " + outcome, 1, result.getIntExtra("type", 0));
             // Day +2 falls in the first range and day +5 in the second, so each gets its own
             // activity price.
-            assertEquals(plus == 2 ? "999.00" : "888.00", result.getStringExtra("price"));
+            assertEquals("wrong activity price returned, " + outcome,
+                    plus == 2 ? "999.00" : "888.00", result.getStringExtra("price"));
         }
     }
 
     /**
      * Taps the day's cell on the calendar, which shows the day's month (a 6-row grid under a week
      * bar, Sunday first).
+     *
+     * @return where the tap went and whether the calendar took it, for use in assertion messages
      */
-    public static void tapDay(android.app.Activity activity, LocalDate day) {
+    public static String tapDay(android.app.Activity activity, LocalDate day) {
         // Idling the main looper lets pending layout and posted work run, so the calendar has its
         // width before cells are measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -149,14 +165,53 @@
         // The offset is a 36dp week bar plus 50dp per row plus 25dp to reach the row's middle; row
         // 1 is at 36 + 50 + 25 = 111dp.
         float y = 36 * density + 50 * density * (index / 7) + 25 * density;
+        // Described before the touch, since a tap may itself change the month on screen.
+        String month = shownMonth(activity);
+        StringBuilder tap = new StringBuilder("tapped ").append(day)
+                .append(" (today is ").append(LocalDate.now())
+                .append(") at row ").append(index / 7).append(", column ").append(index % 7)
+                .append(", x=").append(x).append(", y=").append(y)
+                .append(" on a ").append(calendar.getWidth()).append("x").append(calendar.getHeight())
+                .append(" calendar showing ").append(month);
+        // A calendar without a layout is 0 wide, so this also catches a tap made too early.
+        if (x >= calendar.getWidth() || y >= calendar.getHeight()) {
+            tap.append(", OUTSIDE the calendar");
+        }
+        if (!month.equals(day.getYear() + "." + day.getMonthValue())) {
+            tap.append(", NOT the month of the day");
+        }
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share one timestamp, so the calendar reads them as a tap rather than a
             // long press.
             MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            calendar.dispatchTouchEvent(e);
+            boolean taken = calendar.dispatchTouchEvent(e);
+            tap.append(action == MotionEvent.ACTION_DOWN ? ", down " : ", up ").append(taken ? "taken" : "ignored");
             // Each obtained event goes back to the pool once it has been dispatched.
             e.recycle();
         }
+        return tap.toString();
+    }
+
+    /** The tap and the state it left the screen in, put into words for an assertion message. */
+    private static String describe(DateSelectActivity date, String tap) {
+        StringBuilder state = new StringBuilder(tap)
+                .append("; the screen shows ").append(shownMonth(date))
+                .append(", finishing=").append(date.isFinishing())
+                .append(", latest toast=").append(ShadowToast.getTextOfLatestToast())
+                .append(", result code=").append(shadowOf(date).getResultCode());
+        Intent result = shadowOf(date).getResultIntent();
+        if (result == null) {
+            return state.append(", no result intent").toString();
+        }
+        return state.append(", select=").append(result.getSerializableExtra("select"))
+                .append(", type=").append(result.getIntExtra("type", 0))
+                .append(", price=").append(result.getStringExtra("price")).toString();
+    }
+
+    /** The calendar's year.month header, or a remark when the activity has none. */
+    private static String shownMonth(android.app.Activity activity) {
+        TextView header = activity.findViewById(R.id.tv_year_month);
+        return header == null ? "no month header" : header.getText().toString();
     }
 }
